When a process in the world's code table misbehaves there is no way to tell which one it was. If an instruction throws during a round, the failure leaves the process with nothing about which code list, start point or entity was running, or how far it got. When a process quietly leaves the list, nothing says whether its group was not forever, the group died, or its turtle died. Maintainers want an opt-in trace on standard error that names the process and reports each pass, each end with its reason, and each failure with its position. With the trace off, behaviour must stay exactly as it is today.

A process here is one instruction list, picked by `whichip`, run from `startip` for one entity. `runCode` fetches the list from `sl.code`, sets `ilistposptr`, and evaluates one form after another through `YoYo.evalOneFromHere` until the list runs out or a user function return is pending. `pass` runs that once, clears `inwith` when the value is not `YoYo.symtrue`, and answers whether the process stays for the next round. The list probably drops it when `pass` answers false, calling `finish`.

Two things happen without a trace. If evaluation throws, the `finally` block resets `ufunreturn` and flushes output, and the exception goes on up. Nothing records which code list, which entity or which instruction position was involved. Many processes are built from the same `whichip` for different turtles and patches, so the stack trace alone does not say which of them failed. The other blind spot is the end of a process. `pass` returns `spp.foreverp && !spp.dead && !dead`. When that is false there are three different reasons behind it, and none of them is visible.

I want a switch that is off by default, so ordinary runs print nothing and run as before. A static boolean read once from the `solsario.trace` system property fits. It needs no new dependency, it can be set from the command line, and tests can flip it directly. I print to `System.err` with a fixed prefix. I do not route this through `callerPrintln`, because that is the process's user-facing output channel and feeds whatever `spp` does with printed lines. Diagnostics must not mix with a model's own output.

Every message needs to name the process in the same way. So I add a small `describe` that gives `whichip@startip`, the simple class name of the entity or "none", whether the group is forever or once, and the `inwith` flag. I use the entity's class name and not its `toString`. A turtle or patch `toString` could be long, or could itself run model code, and a diagnostic must not trigger either.

For failures I catch `RuntimeException` and `Error` separately, report, and rethrow the very same object. That keeps the exception types callers see unchanged, and the existing `finally` still runs afterwards. I keep two plain catch blocks and not a multi-catch, to stay in the file's older style. Catching `Error` matters because deep recursion in user code can end in a `StackOverflowError`. That is exactly the case where knowing the process helps most.

To report a useful position I record `ilistposptr` into a local `at` just before each evaluation. After the call the pointer has already moved past the failing form, so the value before the call is the honest one. `at` starts at `startip`, so a failure in the first form reports the start. The report also gives `ilist.length` as the total. `ilist` is set before the `try`, so it cannot be null inside the catch. I also note an early stop caused by `ufunreturn`, since that is the other way a pass ends before its list is done.

Failure reports also go only through the switch. The interpreter probably throws for some non-error control flow as well, such as a stop. An unconditional report could spam standard error in normal runs, and the requirement is that runs with the trace off stay unchanged.

In `pass` I keep the same boolean expression, held in a local `again`, and return it unchanged. When tracing, I pick the reason in the same order as the conjunction: not forever first, then group dead, then turtle dead. The message shows the pass value too, so it is clear why `inwith` was dropped. `describe` is called after that reset, so it shows the new state. I also trace creation in the constructor and say whether the parent's locals were copied. That makes the `startingPointer >= 0` branch of the widest `create` overload observable without changing it.

Here are two examples. Take a once group running list 3 from 0 for a patch, whose second form throws. At present the exception simply propagates. With tracing on, standard error first gets `solsario: new process 3@0 entity=<patch class> group=once`. Then it gets a line ending in `failed at <position of that form> of <length of list 3>: <exception>`, and the same exception still reaches the caller. Now take a forever group whose turtle has died. Today `pass` returns false with no word. With the trace it prints the process, the value and "ends: turtle dead", and it still returns false. If the group has also died, the line says "ends: group dead", because group death is checked first.

A test should set the flag, run a process whose code throws, and check two things. The same exception instance must come out, and the captured standard error must name `whichip` and the position of the failing form. A second test should check that `pass` returns identical results with the flag on and off for each of the three end reasons, and that standard error stays empty when the flag is off. `FastPatchStackProcess` overrides `runCode` and calls `super.runCode()`, so it gets the failure reports for free and needs no change.

@@ -21,6 +21,8 @@
     /** The value of the last pass. */
     Object value;
     boolean finished = false;
+    /** Set with -Dsolsario.trace=true to report creations, passes, ends and failures on System.err. */
+    static boolean trace = Boolean.getBoolean("solsario.trace");
 
     /**
      * With a parent process, the new one starts with a copy of the parent's locals.
@@ -50,6 +52,7 @@
             }
             public void close() {}
         }, true);
+        if (trace) traceln("new " + describe() + (parent != null ? " with parent locals" : ""));
     }
 
     static StackProcess create(int whichip, StackProcessParent spp, VM entity) {
@@ -81,16 +84,45 @@
         spp.callerPrintln(s);
     }
 
+    /** Names this process for diagnostics: its code list and start, entity, group and with-state. */
+    String describe() {
+        return "process " + whichip + "@" + startip
+            + " entity=" + (entity == null ? "none" : entity.getClass().getSimpleName())
+            + " group=" + (spp.foreverp ? "forever" : "once")
+            + (inwith ? " inwith" : "");
+    }
+
+    static void traceln(String s) {
+        System.err.println("solsario: " + s);
+    }
+
+    /** When tracing, reports where a pass failed; the failure itself goes on up unchanged. */
+    void reportFailure(Throwable e, int at) {
+        if (!trace) return;
+        traceln(describe() + " failed at " + at + " of " + ilist.length + ": " + e);
+    }
+
     /** Runs the code once from startip and answers its last value. */
     Object runCode() {
         ilist = (Object[])sl.code.elementAt(whichip);
         ilistposptr = startip;
         Object v = null;
+        int at = startip;
         try {
             while (ilistPeek() != null) {
+                at = ilistposptr;
                 v = YoYo.evalOneFromHere(this);
-                if (ufunreturn != null) break;
+                if (ufunreturn != null) {
+                    if (trace) traceln(describe() + " returned at " + at + " of " + ilist.length);
+                    break;
+                }
             }
+        } catch (RuntimeException e) {
+            reportFailure(e, at);
+            throw e;
+        } catch (Error e) {
+            reportFailure(e, at);
+            throw e;
         } finally {
             ufunreturn = null;
             out.flush();
@@ -103,6 +135,14 @@
         value = runCode();
         if (value != YoYo.symtrue) inwith = false;
         boolean dead = entity instanceof Turtle && !((Turtle)entity).alive;
-        return spp.foreverp && !spp.dead && !dead;
+        boolean again = spp.foreverp && !spp.dead && !dead;
+        if (trace) {
+            String why = again ? "runs again"
+                : !spp.foreverp ? "ends: group not forever"
+                : spp.dead ? "ends: group dead"
+                : "ends: turtle dead";
+            traceln(describe() + " pass gave " + value + ", " + why);
+        }
+        return again;
     }
 }
